The row model can only write booleans back. Long, double and string columns are read-only, so a screen that wants to rename an entry or correct a coordinate has to build its own update and then watches the model keep showing the old value. Pending values are also never dropped. Once a boolean is set, the model reports that value for good, even after the row is re-queried and the cursor says something else.

Wanted:
- Writing support for every type the model can read, using the same change-detection and immediate-read-back behaviour as booleans.
- A way to hand the model a fresh cursor so that reads follow the database again.

Today the model reads four shapes of value: a boxed boolean, a boxed double, a boxed long and a string. Each getter first asks `pendingValues` whether the column index has a key and only falls back to the cursor when it does not. Only `setBoolean` ever puts anything into that map. It compares the current effective value with the new one through `equalsNullSafe`. If they differ, it builds `ContentValues` for the column name the cursor reports, sends an update to the row URI, and records the value as pending. The design already supports an optimistic local value for any column index. It simply stops at booleans.

The second gap is in the comment on `pendingValues`: it is never cleared. The model is probably bound to a query that reloads after the update it just sent. A caller holding the model then has two bad choices. It can keep the model, which reports the pending value forever even if another writer later changes that column. Or it can throw the model away and build a new one, losing whatever observers are attached through `NotificationModel`. Nothing lets the model follow the database again.

I plan to add setters for long, double (primitive and boxed) and string columns. I also plan to add a `swapCursor(Cursor)` that replaces the wrapped cursor and empties the pending map. The swap has to build a new `CursorWrapper`, and the constructor is the only place that knows the id column index. So I keep that index in a private field at construction and reuse it in the swap. The old cursor is not closed there. The model never opened it, and whoever runs the query probably owns its lifetime, as with a loader that swaps cursors.

The typed setters share everything except the `ContentValues` overload they need, so I want their common tail in one place. A private helper takes the index, the prepared values and the value to record. It sends the update and then records the pending value, in that order, which keeps the existing comment about reads returning the new value before any refresh true. A second small helper looks up the column name from the raw cursor. `setBoolean` moves onto both helpers without changing what it does: same comparison, same column name source, same update, same pending entry.

I considered a single generic `setValue(int, Object)` that picks the `ContentValues.put` overload with `instanceof` checks. I rejected it. The getters are typed per column, and a caller who passes an `Integer` for a long column would silently write a value that `getBoxedLong` later tries to cast to `Long`. With typed setters, the type written is the type the matching getter casts the pending entry to.

For the values builders I follow `makeBooleanValues`: one small method per type. Overload resolution needs some care. `ContentValues` only has boxed overloads, so a primitive long can only box to `Long` and a primitive double can only box to `Double`, and each picks the right `put`. The double builder takes a `Double` so it can serve both the primitive setter and a boxed one. The string builder takes a `String`, so a null string resolves to `put(String, String)` and writes SQL NULL.

Nullability needs thought for doubles and strings. `getBoxedDouble` exists so a subclass can read a column that may be empty, such as an altitude. A matching `setBoxedDouble(int, Double)` lets callers clear that column. `setDouble(int, double)` just delegates to it. For a null, `equalsNullSafe` counts it as a change only when the current value is non-null. The pending map then stores null under the key, and `SparseArray` accepts that. Because `indexOfKey` is still non-negative, `getBoxedDouble` returns the stored null rather than reading the cursor, and `getDouble` maps it to 0.0 as before. The same holds for `setString(index, null)`: `getString` returns null from the pending map.

Equality for doubles uses `Double.equals`, because that is what `equalsNullSafe` already does. It treats NaN as equal to NaN, so setting NaN over a stored NaN sends nothing. It also treats 0.0 and -0.0 as different, so switching between them sends an update. Both seem acceptable for a write-back model: the first avoids pointless writes, and the second faithfully writes what was asked.

Writing the id column through `setLong` is an edge case. `sendUpdate` computes the URI from `getRowId()` before the helper records the pending value. The update therefore targets the row under its old id. Afterwards a subclass whose `getRowId()` reads the id column through `getLong`, as the location model does, sees the new id, and later updates go to the renamed row. That is consistent, so I do not forbid it.

A worked example follows. Say a long column at index 3 holds 5 in the cursor. Today there is no long setter, so a caller cannot change it through the model at all. With the new lines:
- `setLong(3, 5)` compares 5 with 5 and sends nothing.
- `setLong(3, 7)` sends an update with the column's name mapped to 7 for the URI ending in the row id. After that, `getLong(3)` returns 7 and `hasPendingValue(3)` is true.
- The caller later passes the reloaded cursor, holding 7, to `swapCursor`. `hasPendingValue(3)` becomes false, and `getLong(3)` reads 7 from the cursor.
- If another writer changes the column to 9 and a further reload is swapped in, `getLong(3)` returns 9. Today's boolean path can never do that.

A second example uses the boolean path. The cursor stores 1 for the active flag, and the caller runs `setBoolean(index, false)`, as the location model does when deactivating. Before and after the change, this sends one update with false and makes `getBoolean` return false at once. The difference is that a later `swapCursor` with a cursor storing 0 makes the getter read the cursor again, instead of relying on the pending entry indefinitely.

I expose `hasPendingValue(int)` as a read-only query, mainly so callers and tests can tell an optimistic value from a confirmed one. I also update the file's header and the comment on `pendingValues`: "a boolean setter" and "never cleared" would both become false.

Tests should check several things:
- Each new setter sends exactly one update when the value differs and none when it matches.
- The update URI carries the row id from before the write.
- Boxed null round-trips through the double and string setters, and `getDouble` reports 0.0 after a null.
- `swapCursor` clears every pending entry and reads the new cursor while keeping the id column index.
- `setBoolean` still reports the same values and sends the same updates as before.

@@ -1,10 +1,11 @@
 /*
- * Exposes one database row, read through a cursor, as an observable model with typed getters and a
- * boolean setter that writes back through the content resolver. Every getter first checks a sparse
+ * Exposes one database row, read through a cursor, as an observable model with typed getters and
+ * typed setters that write back through the content resolver. Every getter first checks a sparse
  * map of pending values keyed by column index, so a value set locally wins over the cursor. Only
- * when no pending value exists does it read the cursor column. Setting a boolean that differs from
+ * when no pending value exists does it read the cursor column. Setting a value that differs from
  * the current value issues an update for the row URI built from the subclass's row id, then
- * records the value as pending.
+ * records the value as pending. Swapping in a fresh cursor drops all pending values, so reads go
+ * back to the cursor once it reflects the written row.
  */
 package databinding;
 
@@ -23,17 +24,23 @@
    protected CursorWrapper cursor;
    protected ContentResolver contentResolver;
    /**
-    * Written only by setBoolean and never cleared here, so once a column has an entry the cursor
-    * is no longer consulted for it.
+    * Written by the setters and cleared only by swapCursor, so between swaps a column with an
+    * entry no longer consults the cursor for it.
     */
    private SparseArray pendingValues;
    protected Uri uri;
+   /**
+    * The id column index given to the constructor, kept so swapCursor can wrap a new cursor the
+    * same way.
+    */
+   private int columnIndexId;
 
    public CursorBackedModel(ContentResolver resolver, Uri uri, Cursor cursor, int columnIndexId) {
       this.cursor = new CursorWrapper(cursor, columnIndexId);
       this.contentResolver = resolver;
       this.uri = uri;
       this.pendingValues = new SparseArray();
+      this.columnIndexId = columnIndexId;
    }
 
    /**
@@ -59,6 +66,34 @@
       ContentValues values = new ContentValues();
       values.put(columnName, value);
       return values;
+   }
+
+   private ContentValues makeLongValues(String columnName, long value) {
+      ContentValues values = new ContentValues();
+      values.put(columnName, value);
+      return values;
+   }
+
+   /**
+    * A null value is written as SQL NULL.
+    */
+   private ContentValues makeDoubleValues(String columnName, Double value) {
+      ContentValues values = new ContentValues();
+      values.put(columnName, value);
+      return values;
+   }
+
+   /**
+    * A null value is written as SQL NULL.
+    */
+   private ContentValues makeStringValues(String columnName, String value) {
+      ContentValues values = new ContentValues();
+      values.put(columnName, value);
+      return values;
+   }
+
+   private String columnNameAt(int index) {
+      return this.cursor.getCursor().getColumnName(index);
    }
 
    /**
@@ -77,9 +112,39 @@
    }
 
    /**
+    * Sends the update for the row, then records the value as pending for its column index. The row
+    * URI is built before the pending value is recorded, so writing the id column still targets the
+    * row under its old id.
+    */
+   private void writeValue(int index, ContentValues values, Object value) {
+      this.sendUpdate(values);
+      // Recorded after sending, so later reads return the new value at once, before any cursor
+      // refresh.
+      this.pendingValues.put(index, value);
+   }
+
+   /**
     * Subclasses supply the id that sendUpdate appends to the URI.
     */
    public abstract long getRowId();
+
+   /**
+    * Replaces the wrapped cursor, for example with the one a reloaded query delivers after an
+    * update, and forgets every pending value so that getters read the new cursor again. The id
+    * column index given to the constructor is kept. The previous cursor is not closed here.
+    */
+   public void swapCursor(Cursor newCursor) {
+      this.cursor = new CursorWrapper(newCursor, this.columnIndexId);
+      this.pendingValues.clear();
+   }
+
+   /**
+    * True while a value set through this model for the column has not yet been replaced by a
+    * swapped-in cursor.
+    */
+   public boolean hasPendingValue(int index) {
+      return this.pendingValues.indexOfKey(index) >= 0;
+   }
 
    public Boolean getBoxedBoolean(int index) {
       Boolean result;
@@ -137,6 +202,19 @@
       return result;
    }
 
+   public void setDouble(int index, double value) {
+      this.setBoxedDouble(index, value);
+   }
+
+   public void setBoxedDouble(int index, Double value) {
+      // A null value clears the column; it counts as a change only when the current value is not
+      // already null.
+      if (!this.equalsNullSafe(this.getBoxedDouble(index), value)) {
+         ContentValues values = this.makeDoubleValues(this.columnNameAt(index), value);
+         this.writeValue(index, values, value);
+      }
+   }
+
    public Long getBoxedLong(int index) {
       Long result;
       if (this.pendingValues.indexOfKey(index) < 0) {
@@ -164,6 +242,13 @@
       return result;
    }
 
+   public void setLong(int index, long value) {
+      if (!this.equalsNullSafe(this.getBoxedLong(index), value)) {
+         ContentValues values = this.makeLongValues(this.columnNameAt(index), value);
+         this.writeValue(index, values, value);
+      }
+   }
+
    public String getString(int index) {
       String result;
       if (this.pendingValues.indexOfKey(index) < 0) {
@@ -177,17 +262,22 @@
       return result;
    }
 
+   public void setString(int index, String value) {
+      // A null value clears the column; it counts as a change only when the current value is not
+      // already null.
+      if (!this.equalsNullSafe(this.getString(index), value)) {
+         ContentValues values = this.makeStringValues(this.columnNameAt(index), value);
+         this.writeValue(index, values, value);
+      }
+   }
+
    public void setBoolean(int index, boolean value) {
       // Compares with the current effective value, pending or cursor, so an unchanged value sends
       // nothing; a closed cursor gives null, which never equals the new value, so an update is
       // sent.
       if (!this.equalsNullSafe(this.getBoxedBoolean(index), value)) {
-         String columnName = this.cursor.getCursor().getColumnName(index);
-         ContentValues values = this.makeBooleanValues(columnName, value);
-         this.sendUpdate(values);
-         // Recorded after sending, so later reads return the new value at once, before any cursor
-         // refresh.
-         this.pendingValues.put(index, value);
+         ContentValues values = this.makeBooleanValues(this.columnNameAt(index), value);
+         this.writeValue(index, values, value);
       }
    }
 }
